The photo wall screen repeats the same small routines in several places. Showing the loading dialog (create it on first use, otherwise show it again) is spelled out in both the Save action and the gallery upload loop. Hiding it is written twice in the message handler. Uploading a local file with its extension is written twice too. Keeping these copies in step is error-prone whenever dialog or upload handling changes. Each routine should exist once, and Save, gallery picks and completion handling should behave exactly as they do now.

The fragment has two flows that upload images while a loading dialog is up. The first is the Save button. It walks data_list, posts existing ids straight to message 1 and uploads every entry that contains a dot. The second is the gallery result for request 1111. When the result is RESULT_OK, it uploads each picked path and attaches it to the user's wall. Both flows open the dialog with the same five-line block. If pd is null, it is created through UIHelper.progressDialog(mContext); otherwise pd.show() is called. Both flows also call QiniuController.addImages with the path and the path's substring from its last dot.

The closing side is duplicated as well. In handleFragmentMessage, case 1 hides the dialog in two spots with the same "if pd is not null, dismiss" guard. One spot is for gallery completions, when dataLabel has reached bgimgs.length. The other is for Save completions, when imgsId has reached data_list.size().

None of this is wrong today. But two copies each of two dialog routines and two copies of the extension rule drift easily. Say someone changes how the dialog is created, or how the extension is derived. They must find every copy, and missing one would make Save and gallery uploads behave differently for no visible reason.

I will give each routine one home in the fragment: one private method that shows the dialog, one that dismisses it, and one that uploads a path with its dotted extension and takes the existing ImageUploadCallback. They go right after handleFragmentMessage, so they sit next to the code that closes the dialog. Every call site then uses them, and the anonymous callbacks stay exactly where they are. Message 1 for success and message 3 for a failure during Save keep their current routing.

I considered going further, for example moving the gallery loop's dialog call out of the loop so it runs once per batch. The comment there says the dialog is created or shown again for each picked path, and that placement matters in one edge case. If the gallery returns an empty "imgs" array, the loop body never runs, so no dialog appears. Since no upload would ever report back, nothing would dismiss a dialog shown before the loop. So the call stays inside the loop, and the comment stays true. I also leave the Save loop's dot check and the Long.valueOf parsing alone. The helper wraps only the upload call, not the decision about whether an entry is already an id.

Edge cases behave as before because the helpers contain the same statements. A gallery path without a dot still reaches path.substring(-1) and throws, exactly as it does now; this refactor does not mean to change that. A pd that is still null when a completion arrives is still skipped by the dismiss guard. Pressing Save again still clears imgsId and imageIds right after the dialog is shown. The comment explaining the dotted extension next to the Save loop stays accurate, and I repeat the rule in the upload helper's doc comment.

For an example, take Save with data_list holding "5" and "/x/a.jpg". Today, "5" is posted as Long 5 through message 1, and "/x/a.jpg" is uploaded with extension ".jpg". Suppose the upload returns id 7. The handler then builds imageIds "5," and then "5,7", dismisses the dialog and sends message 2. After the change the sequence is identical: the upload helper still passes ".jpg", and the dismiss helper runs at the same point.

For a gallery pick of "/p/b.png" and "/p/c.jpg" where the second upload fails, the present code clears dataLabel, shows the dialog twice and uploads with ".png" and ".jpg". It closes the dialog when dataLabel holds one id and one empty string. The new lines do the same.

A test should pin down the extension passed for a typical path. It should also check that the dialog closes only once every Save entry has reported, and that a gallery batch with one failure still closes the dialog.

@@ -84,9 +84,7 @@
                 // image has been labelled or has failed. dataLabel is cleared at the start of each
                 // gallery batch.
                 if (msg.obj == null && dataLabel.size() == bgimgs.length) {
-                    if (pd != null) {
-                        pd.dismiss();
-                    }
+                    dismissProgress();
                 }
 
                 bg_imgs_gridview.notifyDataSetChanged();
@@ -102,13 +100,35 @@
                 if (!(imgsId.size() == data_list.size())) {
                     imageIds += ",";
                 } else {
-                    if (pd != null) {
-                        pd.dismiss();
-                    }
+                    dismissProgress();
                     getHandler().sendEmptyMessage(2);
                 }
                 break;
         }
+    }
+
+    /**
+     * Creates the progress dialog on first use and shows it again afterwards.
+     */
+    private void showProgress() {
+        if (pd == null) {
+            pd = UIHelper.progressDialog(mContext);
+        } else {
+            pd.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (pd != null) {
+            pd.dismiss();
+        }
+    }
+
+    /**
+     * Uploads a local file, passing its extension with the dot, e.g. "/x/a.jpg" gives ".jpg".
+     */
+    private void uploadImage(String path, QiniuController.ImageUploadCallback callback) {
+        QiniuController.addImages(path, path.substring(path.lastIndexOf(".")), callback);
     }
 
     @Override
@@ -143,11 +163,7 @@
             mTitle.setRightButton("保存", new ActionBarView.OnRightButtonClickListener() {
                 @Override
                 public void onClick(View button) {
-                    if (pd == null) {
-                        pd = UIHelper.progressDialog(mContext);
-                    } else {
-                        pd.show();
-                    }
+                    showProgress();
                     // Resetting here lets Save be pressed again without ids from an earlier press
                     // counting toward the size check in the handler.
                     imgsId.clear();
@@ -168,8 +184,7 @@
                             // A successful upload sends its new id through message 1, the same
                             // path as existing ids; a failure sends message 3, and that entry adds
                             // nothing to imgsId.
-                            QiniuController.addImages(img, img.substring(img.lastIndexOf(".")),
-                                    new QiniuController.ImageUploadCallback() {
+                            uploadImage(img, new QiniuController.ImageUploadCallback() {
                                         @Override
                                         public void uploadSuccess(long imgId) {
                                             Message msg = new Message();
@@ -299,13 +314,8 @@
                             for (final String path : bgimgs) {
                                 // The dialog is created or shown again for each picked path, so it
                                 // stays up for the whole batch.
-                                if (pd == null) {
-                                    pd = UIHelper.progressDialog(mContext);
-                                } else {
-                                    pd.show();
-                                }
-                                QiniuController.addImages(path, path.substring(path.lastIndexOf(".")),
-                                        new QiniuController.ImageUploadCallback() {
+                                showProgress();
+                                uploadImage(path, new QiniuController.ImageUploadCallback() {
                                             @Override
                                             public void uploadSuccess(final long imgId) {
                                                 UserManager.getInstance().addUserBgImgs(imgId, new OnFunctionListener() {
